Submitting listing prices accepts rows whose price is zero, such as "0" or "0.", because the pre-submit check only looks for an empty price. Users should be stopped with a clear per-row message whenever a price is not a number greater than zero.

Before the caller builds the JSON, idEditIsNull walks the rows in order. It shows a toast and returns false for the first row whose tax_price or item_metering_code is empty according to AppUtils.isNull. Any non-empty price gets through. The price watcher makes zero values easy to reach: typing "05" collapses to "0", and a lone "." becomes "0.". Both strings are non-empty, so a row listed at zero passes validation and is sent under tax_price. A zero listing price is almost certainly a mistake, and the current check gives it no special treatment.

I keep the fix in the validation step and leave the watcher alone. The watcher runs on every keystroke, and "0." is a legitimate intermediate state while someone types "0.5", so rejecting it there would fight the user. idEditIsNull is the single gate that callers use before submitting, so one extra test per row belongs there. It also reuses the existing toast pattern with the 1-based row number. The parsing goes into a small private helper that uses Double.parseDouble and treats NumberFormatException as invalid, so nothing outside the standard library is needed.

The new test runs only after the empty check. An empty price therefore still reports "第N条挂牌价为空" exactly as it does now, and the price is still checked before the metering method. An empty list still returns true. Strings with a trailing dot such as "12." parse fine in Java and are accepted. "0", "0." and "0.000" parse to zero and are rejected. Input that does not parse at all also counts as invalid, although the decimal input type makes that unlikely. The comment inside idEditIsNull needs one more sentence so it describes the new gap. The caller's boolean contract is unchanged. A test should pin down "0." → false with the toast "第1条挂牌价须大于0", "12.5" → true, and an empty price still reporting the empty message.

For example, a single row with price "0." and a metering code set returns true today. With the new check it returns false and shows "第1条挂牌价须大于0". A row with "12.345" returns true both before and after.

@@ -280,12 +280,17 @@
     public boolean idEditIsNull() {
         // Rows are checked in order and the first gap stops the loop with a toast giving its
         // 1-based row number. The price is tested before the metering method, so a row missing
-        // both reports only the price. An empty list returns true.
+        // both reports only the price. An empty list returns true. A non-empty price that is not
+        // a number above zero, such as '0' or '0.', also counts as a gap.
         for (int i = 0; i < list.size(); i++) {
             NormalEntity.NormalEntityChild entity = list.get(i);
             String number = String.valueOf(i + 1);
             if (AppUtils.isNull(entity.getTax_price())) {
                 AppUtils.showToast("第" + number + "条挂牌价为空", mContext);
+                return false;
+            }
+            if (!isPriceValid(entity.getTax_price())) {
+                AppUtils.showToast("第" + number + "条挂牌价须大于0", mContext);
                 return false;
             }
             if (AppUtils.isNull(entity.getItem_metering_code())) {
@@ -330,4 +335,15 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * 挂牌价是否为大于0的数字
+     */
+    private boolean isPriceValid(String price) {
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
